The subject list adapter always sizes its covers for exactly two columns. A screen that shows the subject grid in three columns, or in a single column on a narrow device, gets covers whose height does not match their cards. Callers should be able to say how many columns the grid has and get a cover height that fits that width. Existing two-column callers must keep today's sizes exactly.

The constructor computes the cover height once. It takes the full width passed in, subtracts three spacings, halves the result to get the item width, and derives a 17:10 height from that using integer arithmetic. The "two columns with three gaps" assumption is baked into the literals 3 and 2, and the class header describes the list as two-column. The adapter does not own the grid's layout manager. The hosting screen sets that up, so nothing stops it from using a different column count. If it does, each cover gets a height meant for a card of a different width.

I want the column count to be a constructor argument, with the spacing model unchanged: one spacing on each outer edge and one between neighbours, which gives spanCount + 1 gaps. The existing two-argument constructor delegates with 2. The one caller, which passes the screen width, then gets exactly what it gets today. I keep the order "divide by 17, then multiply by 10" rather than tidying it into a more precise expression. Reordering would change the height that current two-column screens get, and the existing comment documents that truncation on purpose. I also store the count in a public field, so the hosting screen can read the same number for its layout manager rather than repeat a literal. I considered a setter that recomputes the height after construction. Binding only reads coverHeight, so a late change would leave already-bound rows at the old height until they are rebound. Fixing the count at construction avoids that.

A count below 1 would divide by zero or produce a negative width. I clamp it to 1 instead of throwing, because nothing else in this class throws. A single column still gives a sensible full-width cover. If the width is so small that the arithmetic yields 0 or less, the bind-time guard on coverHeight > 0 still leaves the inflated height alone, so the field comment stays true. Besides the constructor, only the class header needs to change, because it calls the list two-column.

Here is an example with fullWidth 1080 and a spacing of 36 pixels. With two columns, the item width is (1080 − 108) / 2 = 486, and 486 / 17 = 28, so the cover height is 280, the same as now. With three columns, the item width is (1080 − 144) / 3 = 312, and 312 / 17 = 18, so the height is 180. Today that three-column screen would get 280 even though its cards are only 312 wide. With a count of 0, the clamp makes it 1: (1080 − 72) / 1 = 1008, 1008 / 17 = 59, giving 590.

A test should check that the two-argument constructor and an explicit count of 2 give the same coverHeight for the same width. It should check the three-column value against the formula above, and check that counts of 0 and negative counts behave like 1. It should also confirm that spanCount reports the clamped value.

@@ -1,5 +1,6 @@
 /*
- * Binds a two-column list of subject entries to cards showing a cover, a status tag, a title and a
+ * Binds a list of subject entries, laid out in two columns unless the constructor is given another
+ * column count, to cards showing a cover, a status tag, a title and a
  * time. onBindViewHolder reads each SubjectListItem and picks one of three bind methods: live,
  * preview/replay, or not live. Each bind method sets every view it touches, so a recycled holder
  * keeps no state from an earlier row. The same bind method also sets where a tap goes. Cover
@@ -74,16 +75,30 @@
      * inflated height alone.
      */
     public int coverHeight = 0;
+    /**
+     * Number of columns the cover width is computed for; the grid's layout manager should use the
+     * same value.
+     */
+    public int spanCount;
 
     public SubjectLiveAdapter(Context context, int fullWidth) {
+        this(context, fullWidth, 2);
+    }
+
+    /**
+     * Sizes covers for the given number of columns, with one spacing on each outer edge and one
+     * between neighbouring columns. A count below 1 is treated as a single column.
+     */
+    public SubjectLiveAdapter(Context context, int fullWidth, int spanCount) {
         this.context = context;
         this.items = new ArrayList();
+        this.spanCount = Math.max(1, spanCount);
         itemSpacing = DisplayUtils.dp2px(context, 12.0F);
-        // two columns with three gaps; cover keeps a 17:10 ratio
-        int itemWidth = (fullWidth -  (itemSpacing * 3)) / 2;
+        // spanCount columns with spanCount + 1 gaps; cover keeps a 17:10 ratio
+        int itemWidth = (fullWidth -  (itemSpacing * (this.spanCount + 1))) / this.spanCount;
         // Division runs before multiplication, so the height is truncated to a multiple of 10:
-        // with fullWidth 1080 and itemSpacing 36, itemWidth is (1080 - 108) / 2 = 486, and 486 /
-        // 17 = 28, giving 280.
+        // with fullWidth 1080, itemSpacing 36 and two columns, itemWidth is (1080 - 108) / 2 = 486,
+        // and 486 / 17 = 28, giving 280.
         coverHeight = itemWidth / 17 * 10;
     }
 
